Every block entity type in this registry spells out its own name a second time inside its factory, so that the block entity can be told which type it has. Nothing checks that the two names agree. For the two flexible auger ports, which share one class, naming the wrong one compiles and gives block entities the wrong type. Please restructure the registrations so an entry cannot hand its block entities any type but its own, and so adding an entry takes less copied text. Registry names, valid blocks, public fields and registration timing must all stay the same.

Each entry here has the same shape. A supplier calls BlockEntityType.Builder.of with a lambda taking pos and state, that lambda constructs the block entity with HoseBlockEntities.SOMETHING.get() as first argument, the valid blocks follow, and build(null) closes it. The only things that vary are the registry name, the class, the blocks and that self-reference, yet the whole scaffold is copied for all eleven types.

The self-reference is the part that worries me. It exists because the constructors want the type, and the type does not exist yet while its own factory is being written, so the factory goes through the public holder later, when a block entity is created. That works, but it depends on the author naming the right holder, and the name inside the lambda has no link to the field being declared.

The ports show how thin the protection is. FLEXIBLE_AUGER_PORT and FLEXIBLE_AUGER_REAR_PORT are both holders of BlockEntityType<FlexibleAugerPortBlockEntity>, so the compiler sees no difference between them. If the rear port factory read FLEXIBLE_AUGER_PORT.get(), it would compile, register and start. The present lines do name the right holder, so this is a hazard for the next copied entry and not a live fault, and the comment above that entry spends its words on that very point.

For the entries with distinct classes the compiler may or may not help. It depends on whether a constructor declares its parameter as a wildcard BlockEntityType or as one bound to its own class, and I expect wildcards are common there, since a magnetic connector may well extend the plain one. I do not want correctness to rest on that detail.

What I want is one place that builds a type and passes that same type to the constructor. A private helper, selfTyped, can take a three-argument factory and the valid blocks. It creates an empty reference, builds the type with a lambda that reads the reference, stores the finished type in it and returns it. The entry then supplies only a constructor reference and its blocks, and there is no holder name left to get wrong.

The ordering inside the helper is safe. Builder.of and build only keep the factory; a block entity is created when a block is placed or loaded, and by then the reference has been filled, because it is set before selfTyped returns the type to the register. The instance in the reference is the object the register receives, so it is the same one the public holder yields afterwards.

I use an AtomicReference for that cell instead of a one-element array. A lambda needs an effectively final variable, so some cell is required, and a generic array would need an unchecked cast. The atomic also makes the stored type visible to other threads, which is welcome since block entities may be created away from the thread that ran registration. The cost is one volatile read per created block entity, which is nothing beside the construction itself.

I considered moving the register call into the helper as well, so that an entry would pass a name, a constructor and block holders. That is shorter still, but passing the holders would read HoseBlocks while this class initialises, whereas today HoseBlocks is touched only when a supplier runs. Avoiding that means wrapping every block in its own lambda, plus a generic varargs parameter. Keeping BLOCK_ENTITY_TYPES.register and its supplier in each entry leaves the laziness as it is, and the block arguments stay ordinary get() calls inside it.

The factory interface needs a little care with generics. Its create method takes a BlockEntityType<T>, a BlockPos and a BlockState and returns T. A constructor that accepts either a wildcard type or one bound to its own class matches that, because the field declaration fixes T. The constructors are already called with exactly these three arguments in this order, so references to them should fit without touching the block entity classes. I write Builder.<T>of explicitly so the inner lambda does not have to drive inference.

Take the winch as an ordinary case. At present the supplier for hose_winch builds a type valid for HoseBlocks.HOSE_WINCH, and placing a winch runs a lambda that fetches HoseBlockEntities.HOSE_WINCH.get() and passes it on. Afterwards the same name and block are used, and placing a winch calls HoseWinchBlockEntity::new with the type from the reference. The two are the same object, so the result does not differ.

Now take the rear port with a slip in it. Under the present pattern, a factory naming FLEXIBLE_AUGER_PORT would give a rear port block entity the type registered as flexible_auger_port, whose only valid block is the ordinary port; the game would then probably reject it or save it under the wrong id. Under the new shape the entry says FlexibleAugerPortBlockEntity::new and HoseBlocks.FLEXIBLE_AUGER_REAR_PORT.get(), and the type handed over can only be flexible_auger_rear_port.

The entries with several blocks need nothing special. The funnel attachment passes its andesite and brass blocks, and the backtank its copper, netherite and dual netherite blocks, through the Block varargs straight to the builder in the same order. One type still serves each group.

Callers see no difference. The common event code calls HOSE_WINCH.get() when it registers a fluid handler, and the Bits'n'Dyes compatibility code takes FLUID_BACKTANK as a holder, so field names and declared types must hold exactly, and they do. The registry names matter too, because saved worlds refer to them. A few comments do become false: the header says each factory reads its own holder back, and the connector and rear port comments describe what the factory passes. Those have to describe the new arrangement, and the remark about build(null) belongs with the helper, where that call now lives.

A test would need the game registries running, so a game test is the natural form. For every type it should create a block entity for each valid block and assert that getType() is the same instance as the matching holder's get(). The rear port, the two funnel blocks and the three backtanks are the cases worth naming, the first because it shares a class with another type and the others because several blocks share one type.

@@ -2,10 +2,10 @@
  * Registers the mod's block entity types in the "simulatedhoses" namespace and binds each type to
  * the block or blocks that may host it. Every field holds a lazy supplier that NeoForge runs only
  * after register has attached BLOCK_ENTITY_TYPES to the mod event bus and the registry event
- * fires. Each supplier builds its type from a factory lambda plus blocks read from HoseBlocks, so
- * those block holders must already be filled when it runs. Each factory lambda reads its own
- * holder back, but only when a block entity is created, which is long after registration, so the
- * self-reference resolves.
+ * fires. Each supplier builds its type from a constructor plus blocks read from HoseBlocks, so
+ * those block holders must already be filled when it runs. The constructors need the type they
+ * belong to; selfTyped hands each one the very type it is building, so no entry names its own
+ * holder.
  */
 package edn.lakeopossmc.simulatedhoses;
 
@@ -20,8 +20,14 @@
 import edn.lakeopossmc.simulatedhoses.blocks.MagneticHoseConnectorBlockEntity;
 import edn.lakeopossmc.simulatedhoses.blocks.PressureNozzleBlockEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,54 +45,36 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "simulatedhoses");
 
     /**
-     * Builder.of takes the factory first and then every valid block; build(null) supplies no
-     * data-fixer type, so no data fixing is set up for this type.
+     * selfTyped takes the constructor first and then every valid block; the block is read inside
+     * the supplier, so HoseBlocks is touched only when the registry event fires.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HoseConnectorBlockEntity>>
             HOSE_CONNECTOR = BLOCK_ENTITY_TYPES.register("hose_connector", () ->
-                    BlockEntityType.Builder.of(
-                            (pos, state) -> new HoseConnectorBlockEntity(HoseBlockEntities.HOSE_CONNECTOR.get(), pos, state),
-                            HoseBlocks.HOSE_CONNECTOR.get()
-                    ).build(null));
+                    selfTyped(HoseConnectorBlockEntity::new, HoseBlocks.HOSE_CONNECTOR.get()));
 
     /**
-     * Same pattern as the plain connector but with its own type and block, so the factory passes
-     * MAGNETIC_HOSE_CONNECTOR rather than reusing HOSE_CONNECTOR's type.
+     * Same pattern as the plain connector but with its own type and block, so its block entities
+     * report this type rather than HOSE_CONNECTOR's.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MagneticHoseConnectorBlockEntity>>
             MAGNETIC_HOSE_CONNECTOR = BLOCK_ENTITY_TYPES.register("magnetic_hose_connector", () ->
-                    BlockEntityType.Builder.of(
-                            (pos, state) -> new MagneticHoseConnectorBlockEntity(HoseBlockEntities.MAGNETIC_HOSE_CONNECTOR.get(), pos, state),
-                            HoseBlocks.MAGNETIC_HOSE_CONNECTOR.get()
-                    ).build(null));
+                    selfTyped(MagneticHoseConnectorBlockEntity::new, HoseBlocks.MAGNETIC_HOSE_CONNECTOR.get()));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HoseWinchBlockEntity>>
             HOSE_WINCH = BLOCK_ENTITY_TYPES.register("hose_winch", () ->
-                    BlockEntityType.Builder.of(
-                            (pos, state) -> new HoseWinchBlockEntity(HoseBlockEntities.HOSE_WINCH.get(), pos, state),
-                            HoseBlocks.HOSE_WINCH.get()
-                    ).build(null));
+                    selfTyped(HoseWinchBlockEntity::new, HoseBlocks.HOSE_WINCH.get()));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidQuickConnectBlockEntity>>
             FLUID_QUICK_CONNECT = BLOCK_ENTITY_TYPES.register("fluid_quick_connect", () ->
-                    BlockEntityType.Builder.of(
-                            (pos, state) -> new FluidQuickConnectBlockEntity(HoseBlockEntities.FLUID_QUICK_CONNECT.get(), pos, state),
-                            HoseBlocks.FLUID_QUICK_CONNECT.get()
-                    ).build(null));
+                    selfTyped(FluidQuickConnectBlockEntity::new, HoseBlocks.FLUID_QUICK_CONNECT.get()));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FlexibleAugerConnectorBlockEntity>>
             FLEXIBLE_AUGER_CONNECTOR = BLOCK_ENTITY_TYPES.register("flexible_auger_connector", () ->
-                    BlockEntityType.Builder.of(
-                            (pos, state) -> new FlexibleAugerConnectorBlockEntity(HoseBlockEntities.FLEXIBLE_AUGER_CONNECTOR.get(), pos, state),
-                            HoseBlocks.FLEXIBLE_AUGER_CONNECTOR.get()
-                    ).build(null));
+                    selfTyped(FlexibleAugerConnectorBlockEntity::new, HoseBlocks.FLEXIBLE_AUGER_CONNECTOR.get()));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MagneticAugerConnectorBlockEntity>>
             MAGNETIC_AUGER_CONNECTOR = BLOCK_ENTITY_TYPES.register("magnetic_auger_connector", () ->
-                    BlockEntityType.Builder.of(
-                            (pos, state) -> new MagneticAugerConnectorBlockEntity(HoseBlockEntities.MAGNETIC_AUGER_CONNECTOR.get(), pos, state),
-                            HoseBlocks.MAGNETIC_AUGER_CONNECTOR.get()
-                    ).build(null));
+                    selfTyped(MagneticAugerConnectorBlockEntity::new, HoseBlocks.MAGNETIC_AUGER_CONNECTOR.get()));
 
     /**
      * One type serves both funnel attachment blocks, so an andesite or a brass attachment each
@@ -94,37 +82,26 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FunnelAttachmentBlockEntity>>
             FUNNEL_ATTACHMENT = BLOCK_ENTITY_TYPES.register("funnel_attachment", () ->
-                    BlockEntityType.Builder.of(
-                            (pos, state) -> new FunnelAttachmentBlockEntity(HoseBlockEntities.FUNNEL_ATTACHMENT.get(), pos, state),
+                    selfTyped(FunnelAttachmentBlockEntity::new,
                             HoseBlocks.ANDESITE_FUNNEL_ATTACHMENT.get(),
-                            HoseBlocks.BRASS_FUNNEL_ATTACHMENT.get()
-                    ).build(null));
+                            HoseBlocks.BRASS_FUNNEL_ATTACHMENT.get()));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FlexibleAugerPortBlockEntity>>
             FLEXIBLE_AUGER_PORT = BLOCK_ENTITY_TYPES.register("flexible_auger_port", () ->
-                    BlockEntityType.Builder.of(
-                            (pos, state) -> new FlexibleAugerPortBlockEntity(HoseBlockEntities.FLEXIBLE_AUGER_PORT.get(), pos, state),
-                            HoseBlocks.FLEXIBLE_AUGER_PORT.get()
-                    ).build(null));
+                    selfTyped(FlexibleAugerPortBlockEntity::new, HoseBlocks.FLEXIBLE_AUGER_PORT.get()));
 
     /**
      * Reuses the FlexibleAugerPortBlockEntity class under a separate type bound to the rear port
-     * block; the factory hands in FLEXIBLE_AUGER_REAR_PORT so a rear port entity reports this
+     * block; selfTyped passes on the type built here, so a rear port entity reports this
      * type, not FLEXIBLE_AUGER_PORT's.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FlexibleAugerPortBlockEntity>>
             FLEXIBLE_AUGER_REAR_PORT = BLOCK_ENTITY_TYPES.register("flexible_auger_rear_port", () ->
-                    BlockEntityType.Builder.of(
-                            (pos, state) -> new FlexibleAugerPortBlockEntity(HoseBlockEntities.FLEXIBLE_AUGER_REAR_PORT.get(), pos, state),
-                            HoseBlocks.FLEXIBLE_AUGER_REAR_PORT.get()
-                    ).build(null));
+                    selfTyped(FlexibleAugerPortBlockEntity::new, HoseBlocks.FLEXIBLE_AUGER_REAR_PORT.get()));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PressureNozzleBlockEntity>>
             PRESSURE_NOZZLE = BLOCK_ENTITY_TYPES.register("pressure_nozzle", () ->
-                    BlockEntityType.Builder.of(
-                            (pos, state) -> new PressureNozzleBlockEntity(HoseBlockEntities.PRESSURE_NOZZLE.get(), pos, state),
-                            HoseBlocks.PRESSURE_NOZZLE.get()
-                    ).build(null));
+                    selfTyped(PressureNozzleBlockEntity::new, HoseBlocks.PRESSURE_NOZZLE.get()));
 
     /**
      * Three backtank blocks share this type: the copper, netherite and dual netherite blocks all
@@ -132,17 +109,40 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidBacktankBlockEntity>>
             FLUID_BACKTANK = BLOCK_ENTITY_TYPES.register("fluid_backtank", () ->
-                    BlockEntityType.Builder.of(
-                            (pos, state) -> new FluidBacktankBlockEntity(HoseBlockEntities.FLUID_BACKTANK.get(), pos, state),
+                    selfTyped(FluidBacktankBlockEntity::new,
                             HoseBlocks.COPPER_FLUID_BACKTANK.get(),
                             HoseBlocks.NETHERITE_FLUID_BACKTANK.get(),
-                            HoseBlocks.NETHERITE_DUAL_FLUID_BACKTANK.get()
-                    ).build(null));
+                            HoseBlocks.NETHERITE_DUAL_FLUID_BACKTANK.get()));
 
     /**
      * Private constructor; the class is only a holder of static fields.
      */
     private HoseBlockEntities() {
+    }
+
+    /**
+     * Builds a type whose block entities are constructed with that same type. The reference is
+     * filled before the type is returned, and the factory runs only when a block entity is
+     * created, so it never reads an empty reference. build(null) supplies no data-fixer type, so
+     * no data fixing is set up for any type here.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> selfTyped(
+            TypedFactory<T> factory, Block... validBlocks) {
+        AtomicReference<BlockEntityType<T>> self = new AtomicReference<>();
+        BlockEntityType<T> type = BlockEntityType.Builder.<T>of(
+                (pos, state) -> factory.create(self.get(), pos, state),
+                validBlocks
+        ).build(null);
+        self.set(type);
+        return type;
+    }
+
+    /**
+     * Matches the block entity constructors above, which take their own type first.
+     */
+    @FunctionalInterface
+    private interface TypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
     }
 
     /**
